Expanding a view always starts from zero height, even when the view is already partly open, for example after a collapse was stopped midway. The view then snaps shut before it opens again, which looks like a flicker when a user quickly reverses a toggle. Callers should be able to ask for the expansion to continue from the height the view has now. Existing calls must behave as they do today.

expandView takes only the view, and it fixes the start of the animation at zero in two places. The animator is built with ValueAnimator.ofInt(0, currentViewMeasuredHeight), and the layout height is then set to 0 before the opening begins. That is right for a hidden view, but wrong for one that is still partly on screen. The class lets a caller stop a running animation through cancel, and DispatchQueueView both cancels an animator and calls expandView. A stopped collapse probably leaves the view at the height of its last update, so expanding it again is a realistic sequence.

I want this to be an option on expandView, off by default, because current callers rely on opening from zero. A second factory method would duplicate the measuring and the animator setup for the sake of one different start value. With @JvmOverloads, the one-argument form also remains available to Java callers and to code that is already compiled against it.

The start value has to be read at the very top of expandView, since the next lines replace the layout height with WRAP_CONTENT and the previous value is then gone. I prefer layoutParams.height over view.height when it is not negative, because the laid out height can lag behind the layout parameter until the next layout pass. WRAP_CONTENT and MATCH_PARENT are negative, so for those the laid out height is the only useful figure. A view that is not VISIBLE counts as zero, since a hidden view can still carry an old height that nobody sees.

Take a visible view whose layout height is 120 and whose content measures 300. Today the animator runs from 0 to 300 and the layout height drops to 0 first. With the option on, the animator runs from 120 to 300 and the layout height is put back to 120 before the start. If the content has shrunk in the meantime, say to 180 while the view stands at 300, the start is capped at the measured height. The animation then runs from 180 to 180, so it never shrinks the view while it claims to expand it. The duration stays at 200 ms in every case; scaling it to the remaining distance would be a separate decision about pace, and a view that is already fully open would need special care. The comment at the top of the file and the KDoc both describe opening from zero, so both need to mention the option.

A test should pin down the starting layout height for a visible view at 120 with the option on and off, expecting 120 and 0. It should also check that a GONE view with a stored height of 300 starts at 0, that a WRAP_CONTENT view starts from its laid out height, and that the cap applies when the content is shorter than the current height. The caller still has to cancel a running animation first, because otherwise two animators would probably write the height of the same view; the KDoc should say so.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's layout height over 200 ms with a decelerating curve: it opens the view from
- * zero to its measured full height, or closes it from its measured height to zero. The factory
+ * zero, or on request from its current height, to its measured full height, or closes it from its
+ * measured height to zero. The factory
  * methods start the ValueAnimator at once, attach the listeners that drive the height, and wrap
  * the animator so a caller can stop it later through cancel.
  */
@@ -35,10 +36,27 @@
         }
 
         /**
+         * Height the view takes up on screen now; a view that is not visible counts as zero.
+         */
+        private fun currentHeight(view: View): Int {
+            if (view.visibility != View.VISIBLE) {
+                return 0
+            }
+            val layoutHeight = view.layoutParams.height
+            // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the size
+            return if (layoutHeight >= 0) layoutHeight else view.height
+        }
+
+        /**
          * Needs a parent that is a View, or the cast below throws. Example: content 300 px tall at
-         * the parent's width gives an animation from 0 to 300.
+         * the parent's width gives an animation from 0 to 300. With fromCurrentHeight, a visible
+         * view that is 120 px tall now gives an animation from 120 to 300 instead. Cancel any
+         * running animation of the view first.
          */
-        fun expandView(currentView: View): HeightAnimator {
+        @JvmOverloads
+        fun expandView(currentView: View, fromCurrentHeight: Boolean = false): HeightAnimator {
+            // Read before the layout height is overwritten below
+            val requestedStart = if (fromCurrentHeight) currentHeight(currentView) else 0
             if (ViewGroup.LayoutParams.WRAP_CONTENT != currentView.layoutParams.height) {
                 currentView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 if (!currentView.isLayoutRequested) {
@@ -49,14 +67,16 @@
             currentView.measure(View.MeasureSpec.makeMeasureSpec((currentView.parent
                     as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val currentViewMeasuredHeight = currentView.measuredHeight
-            val animator = ValueAnimator.ofInt(0, currentViewMeasuredHeight)
+            // The content may have become shorter than the view is now
+            val startHeight = requestedStart.coerceAtMost(currentViewMeasuredHeight)
+            val animator = ValueAnimator.ofInt(startHeight, currentViewMeasuredHeight)
             animator.duration = 200
             animator.interpolator = DecelerateInterpolator()
             animator.addListener(ViewFadeOutListener(null, currentView, animator))
             animator.addUpdateListener(ViewHeightUpdater(currentView))
-            // Starts collapsed before becoming visible
-            if (currentView.layoutParams.height != 0) {
-                currentView.layoutParams.height = 0
+            // Takes the start height before becoming visible
+            if (currentView.layoutParams.height != startHeight) {
+                currentView.layoutParams.height = startHeight
                 if (!currentView.isLayoutRequested) {
                     currentView.requestLayout()
                 }
